An install update can replace entries of the media jar or add new ones, but it has no way to drop one. A class or resource that a later release no longer ships stays in the media jar for good, and the only workaround is to overwrite it with an empty file. Let an update jar carry a text file named SI_Install_Remove.txt at its root, giving one entry name per line, or a folder name ending in a slash for everything below it. Those entries should be gone from the updated media jar, and the list itself should not end up there. Updates without such a file must behave as they do now.

The rebuild takes its content from two places. Entries of the update are copied first and their names are collected in `replaced`; then every media entry whose name is not in `replaced` is copied as well. The only question asked of a media entry is therefore whether the update supplies the same name. If it does not, the entry survives, whatever the update's author intended.

That means the set of names in the media jar can only grow. Take a media jar with `a.class`, `old/x.class`, `old/y.class` and `META-INF/MANIFEST.MF`, and an update that holds a new `a.class`. The result has the new `a.class` and all three other entries. If `old/` is no longer part of the product, nothing the update can contain gets rid of it. Supplying an empty `old/x.class` only swaps one unwanted entry for another, and a broken one at that.

The information about what to drop has to travel with the update, since the update is what knows the new state. A setter or an extra argument on `MediaJarUpdate` would put that knowledge in the installer instead, which passes only the path of the media jar and then calls `updateMediaJar()`. A text entry inside the update jar keeps the constructor and the method as they are. It needs a fixed name, and `SI_Install_Remove.txt` sits well beside the existing `SI_Install_Update` marker.

With the same media jar, suppose the update holds `a.class` and an `SI_Install_Remove.txt` with the single line `old/`. Under the present code the text file is just another entry: it is copied into the media jar, `replaced` has two names, both `old/` classes remain, and the closing message speaks of 2 entries. With the new code the list is skipped in the first loop, the two `old/` classes are left out in the second, and the result is the new `a.class` and the media jar's manifest. The message then says 1 entry, followed by a second line saying that 2 were removed.

An update can both supply a name and list it, for instance when a folder is cleared and refilled. The sensible reading is that the update's own content wins, and the order of work already gives that: supplied entries are written before the list is consulted. So the media loop checks `replaced` first and the list only afterwards. With `old/` listed and `old/x.class` supplied, the new `old/x.class` is present, `old/y.class` is gone, and the removal count is 1, because a replaced entry is not a removed one.

Folders deserve support, because listing every class of a dropped package by hand invites omissions. I use the trailing slash that zip directory entries already carry. For a media entry such as `old/sub/z.class` I look up the full name, then `old/` and `old/sub/`. Walking the slashes rather than comparing bare prefixes matters: a line `old` without the slash matches only an entry named exactly `old`, and `old/` never touches `older/x.class`. A directory entry `old/` matches its own line as well.

Update entries that start with `META-INF` are already passed over, so an update cannot alter that part of the media jar. A removal list should not become a way around that rule, so media entries with that prefix are never treated as removed, even when a line names them. I apply the same `startsWith` test, so both directions agree on what counts as `META-INF`.

A listed name that the media jar does not contain is simply ignored. Failing there would make it impossible to apply the same update a second time, since the first run has already dropped the entry. The removal count only covers entries really left out, so a second run prints no removal line. Lines are trimmed and blank ones skipped, which copes with Windows line ends and stray spaces; the price is that a name beginning or ending with a blank cannot be listed. The text is read as UTF-8 so that the result does not depend on the platform's default charset.

The list is read inside the existing `try`, before the media loop. A read error thus leaves the method before the renames are reached, and the media jar stays where it is. When the update has no such entry the set is empty, every lookup fails, and the media loop copies exactly what it copies today. The existing message keeps its wording, and the removal line only appears when something was dropped.

Tests should pin down a single listed file, a listed folder with a nested entry and a similarly named neighbour that stays, a name both supplied and listed, a `META-INF` line that has no effect, and the absence of the list from the result. One more case with no list at all should confirm that the entries come out as before.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the media jar into a sibling <name>.new. Entries of the update jar are written first,
- * then each media entry whose name the update did not supply, so update content wins whenever two
- * names clash. Only after both jars are read and the output is closed is the media jar renamed to
+ * then each media entry whose name the update did not supply and does not list for removal, so
+ * update content wins whenever two names clash, even when its own list asks to remove that name.
+ * Only after both jars are read and the output is closed is the media jar renamed to
  * .bak and the new file moved into its place. The update jar is the first file in the same folder
  * whose name holds the marker, in the order listFiles returns.
  */
 package com.obbenor.woodstock.install;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,11 +24,15 @@
 /**
  * Brings the install jar (the media jar) up to date with the install update jar beside it (the
  * one whose name holds SI_Install_Update): each entry of the update replaces the media jar's
- * entry of the same name, or is added. The media jar before the update is kept as &lt;name&gt;.bak.
+ * entry of the same name, or is added. Media entries named in the update's SI_Install_Remove.txt
+ * (one name per line, a folder with a trailing slash) are dropped, except those of META-INF. The
+ * media jar before the update is kept as &lt;name&gt;.bak.
  */
 public class MediaJarUpdate {
 
 	private static final String INSTALL_UPDATE = "SI_Install_Update";
+
+	private static final String REMOVE_LIST = "SI_Install_Remove.txt";
 
 	private final File mediaJar;
 
@@ -37,6 +44,7 @@
 		File update = findUpdate();
 		File updated = new File(mediaJar.getPath() + ".new");
 		Set<String> replaced = new HashSet<String>();
+		int removed = 0;
 		ZipFile upd = null;
 		ZipFile media = null;
 		ZipOutputStream out = null;
@@ -51,14 +59,24 @@
 				if (ze.getName().startsWith("META-INF")) {
 					continue;
 				}
+				// The removal list only steers the update and does not belong in the media jar.
+				if (ze.getName().equals(REMOVE_LIST)) {
+					continue;
+				}
 				copyEntry(upd, ze, out);
 				replaced.add(ze.getName());
 			}
+			Set<String> removals = readRemovals(upd);
 			for (Enumeration e = media.entries(); e.hasMoreElements();) {
 				ZipEntry ze = (ZipEntry) e.nextElement();
-				if (!replaced.contains(ze.getName())) {
-					copyEntry(media, ze, out);
+				if (replaced.contains(ze.getName())) {
+					continue;
 				}
+				if (isRemoved(ze.getName(), removals)) {
+					removed++;
+					continue;
+				}
+				copyEntry(media, ze, out);
 			}
 		} finally {
 			if (out != null) {
@@ -78,6 +96,47 @@
 			throw new IOException("Cannot replace " + mediaJar + " with " + updated);
 		}
 		System.out.println("Updated " + mediaJar + " with " + replaced.size() + " entries of " + update);
+		if (removed > 0) {
+			System.out.println("Removed " + removed + " entries listed in " + REMOVE_LIST);
+		}
+	}
+
+	private static Set<String> readRemovals(ZipFile update) throws IOException {
+		Set<String> removals = new HashSet<String>();
+		ZipEntry list = update.getEntry(REMOVE_LIST);
+		if (list == null) {
+			return removals;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(update.getInputStream(list), "UTF-8"));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					removals.add(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return removals;
+	}
+
+	private static boolean isRemoved(String name, Set<String> removals) {
+		// An update never touches the media jar's META-INF entries.
+		if (name.startsWith("META-INF")) {
+			return false;
+		}
+		if (removals.contains(name)) {
+			return true;
+		}
+		// Look up each folder above the entry: a/ and a/b/ for a/b/c.
+		for (int i = name.indexOf('/'); i != -1; i = name.indexOf('/', i + 1)) {
+			if (removals.contains(name.substring(0, i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File findUpdate() throws IOException {
